The diagnostics block at the top of a support email is less useful than it looks. The time zone line prints the zone ID twice, for example "Europe/Berlin (Europe/Berlin)", so support never sees the actual UTC offset or whether daylight saving is in effect. Only the primary locale appears even when the user has several languages configured. The version code comes from a deprecated field that cannot hold long version codes. The block should show each zone's short name and current UTC offset, the full locale list, and a reliable version code. The existing layout and the separator line should stay as they are.

Today `sendSupportEmail` builds its body in one large `builder.append(...)` call. Before that, a try block reads `versionCode` from the `PackageInfo` and wraps it in parentheses. The block ends with a locale and time zone line, followed by the `\n-----\n\n` separator that leaves room for the user's own text. The whole block is a single string concatenation passed to a `StringBuilder` that only ever gets one append, so the builder does no real work.

The most obvious flaw is the time zone part. It reads `TimeZone.getDefault().getID()` twice, once before the parentheses and once inside them. On a device set to Europe/Berlin the line therefore reads "Device TimeZone:  Europe/Berlin (Europe/Berlin) ". The parenthetical was almost certainly meant to carry something different. For an app about sun positions, the current offset and the daylight saving state are exactly what support needs to understand why times look shifted.

The locale part has a related gap. `getConfiguration().locale` gives only the primary locale. Since Android 7 the configuration carries a `LocaleList`, and a user with, say, German primary and English secondary is reported only as "de_DE". The version part reads `PackageInfo.versionCode`, an int field that is deprecated from API 28 in favour of `getLongVersionCode()`.

I want to fix all three inside the diagnostics block, because they are one concern: what the support email reports about the user's setup. Patching each expression inline inside the already long concatenation would make it unreadable, with version checks and loops mixed into string building. So I move the block into a private static `buildDiagnostics(Context)` that returns the finished text. It delegates to three small helpers: `getVersionSuffix`, `describeLocales` and `describeTimeZone`. `sendSupportEmail` then sets `m_Text` directly from `buildDiagnostics`, and the one-shot `StringBuilder` goes away. The public signature of `sendSupportEmail(Context)` stays the same, so the call from the drawer activity, which passes itself as the context, keeps compiling and behaves as before. Everything new is private.

`getVersionSuffix` keeps the existing contract. On success it returns " (" + code + ")". If `NameNotFoundException` is thrown, it returns an empty string, so the email is still sent. From API 28 it uses `getLongVersionCode()`, and below that it falls back to `versionCode`. For an ordinary code such as 412 the output is unchanged: " (412)". The comment that explains the parentheses and the empty fallback moves along with the code, so it stays true. This needs an import of `PackageInfo`.

`describeLocales` uses `getLocales()` from API 24, provided the list is not empty. The first entry is printed with `toString()`, which is the same format the old line produced, for example "en_US". Any further entries follow as " (also: de_DE, fr_FR)". With a single locale the output matches today's exactly. Below API 24, or when the list is empty, it falls back to `String.valueOf(configuration.locale)`. That gives the same text the old concatenation gave, including "null" in the unlikely case the field is null. I considered `toLanguageTags()`, but it changes the primary format from "en_US" to "en-US". Keeping the familiar form for the first entry seemed more useful to whoever reads these emails. This needs an import of `LocaleList`.

`describeTimeZone` takes the default zone once and a single `Date` for "now". It computes the offset with `getOffset(now.getTime())`, so daylight saving is included, and divides by 60000 to get minutes. It then formats the sign and the absolute hours and minutes with `String.format(Locale.US, "%02d:%02d", ...)`. Using `Locale.US` for the format and for `getDisplayName(inDaylightTime(now), TimeZone.SHORT, Locale.US)` keeps the digits and the short name independent of the user's language. That matters because the body goes to a support desk, not back to the user. This needs imports of `Date` and `Locale`.

Some worked values. For Europe/Berlin in summer, the old parenthetical is "(Europe/Berlin)". The new one reads roughly "(CEST, UTC+02:00)", though the exact short name comes from the platform's zone data, so it may show as a GMT-style string on some builds. For America/St_Johns in winter, the offset is -210 minutes, the absolute value is 210, and the output is "UTC-03:30". Dividing and taking the remainder on the absolute value avoids the sign problems that negative minutes would cause. Asia/Kolkata gives 330 minutes and "UTC+05:30". A zone at exactly UTC gives "UTC+00:00", because the sign check is strictly less than zero.

The surrounding text stays the same: the "Sun Surveyor Lite v" prefix, the OS, kernel and device lines, the "Locale: " and " / Device TimeZone:  " labels with their double space, the trailing space, the dashed separator and the two blank lines. That way anyone used to scanning these emails sees the same shape with better values in it. The subject, chooser title, recipient, the mailto selector with its `Uri.encode` calls, and the Toast fallback are all untouched. The file header comment mentions locale and time zone details, so I extend it to say offsets and the full locale list are included.

Edge cases: `getDisplayName` never returns null for a real zone. `getOffset` handles zones with historical or odd offsets because it asks about the current instant. The locale loop only adds separators between entries after the first, so two locales give "(also: x)" with no stray comma. On API 28 and above, a version code above the int range is now reported correctly instead of being truncated, although the app probably does not use such codes yet.

A test should pin these points. `describeTimeZone` should produce "UTC-03:30" for a negative half-hour zone and "UTC+00:00" for UTC, and the ID should appear only once. A single-locale configuration should produce exactly the old locale text. A two-locale list should produce the "(also: ...)" suffix. The block should still end with " \n-----\n\n". Setting the default zone and locale in a Robolectric test would cover the first three without a device.

@@ -1,6 +1,7 @@
 /*
  * Preference that, when tapped, opens a chooser for sending a support email prefilled with app
- * version, OS, device, locale and time zone details. All three constructors attach the same click
+ * version, OS, device, locale list and time zone (with current UTC offset) details. All three
+ * constructors attach the same click
  * listener, and the static sendSupportEmail needs only a Context.
  */
 package com.dorrevan.lite.app.module.preferences;
@@ -8,9 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 
 import com.pririlix.sunsurveyorlite.R;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ContactSupportPreference extends Preference {
@@ -48,28 +53,8 @@
   }
 
   public static void sendSupportEmail(Context context) {
-    StringBuilder builder = new StringBuilder();
-    String version = "";
-    try {
-      // versionCode is appended in parentheses; if the package lookup fails, the suffix stays
-      // empty and the email is still sent.
-      version = " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")";
-    } catch (PackageManager.NameNotFoundException e) {
-      //shouldn't happen
-    }
-    // The body opens with a diagnostics block, then a separator and blank lines for the user's own
-    // text.
-    builder.append("Sun Surveyor Lite v" + context.getString(R.string.version_name) + version
-            + "\nOS Version: " + Build.VERSION.RELEASE
-            + " (" + Build.VERSION.SDK_INT + ")"
-            + " kernel: " + System.getProperty("os.version")
-            + "\nDevice: " + Build.BRAND + " / " + Build.MODEL + " (" + Build.DEVICE + ")"
-            + "\nLocale: " + context.getResources().getConfiguration().locale +
-            " / Device TimeZone:  " + TimeZone.getDefault().getID()
-            + " (" + TimeZone.getDefault().getID() + ") \n-----\n\n"
-    );
     String m_Subject = "Sun Surveyor Lite (Android) Support";
-    String m_Text = builder.toString();
+    String m_Text = buildDiagnostics(context);
     String m_Chooser = context.getString(R.string.act_main_menu_contact_support);
     String m_Email = "help@support.example";
 
@@ -96,4 +81,68 @@
       Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_LONG).show();
     }
   }
+
+  // The body opens with a diagnostics block, then a separator and blank lines for the user's own
+  // text.
+  private static String buildDiagnostics(Context context) {
+    return "Sun Surveyor Lite v" + context.getString(R.string.version_name) + getVersionSuffix(context)
+            + "\nOS Version: " + Build.VERSION.RELEASE
+            + " (" + Build.VERSION.SDK_INT + ")"
+            + " kernel: " + System.getProperty("os.version")
+            + "\nDevice: " + Build.BRAND + " / " + Build.MODEL + " (" + Build.DEVICE + ")"
+            + "\nLocale: " + describeLocales(context)
+            + " / Device TimeZone:  " + describeTimeZone() + " \n-----\n\n";
+  }
+
+  private static String getVersionSuffix(Context context) {
+    try {
+      // versionCode is appended in parentheses; if the package lookup fails, the suffix stays
+      // empty and the email is still sent.
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = info.getLongVersionCode();
+      } else {
+        versionCode = info.versionCode;
+      }
+      return " (" + versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      //shouldn't happen
+      return "";
+    }
+  }
+
+  // Primary locale first, in the same form as before, followed by any further configured locales.
+  private static String describeLocales(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = context.getResources().getConfiguration().getLocales();
+      if (!locales.isEmpty()) {
+        StringBuilder builder = new StringBuilder(locales.get(0).toString());
+        if (locales.size() > 1) {
+          builder.append(" (also: ");
+          for (int i = 1; i < locales.size(); i++) {
+            if (i > 1) {
+              builder.append(", ");
+            }
+            builder.append(locales.get(i));
+          }
+          builder.append(")");
+        }
+        return builder.toString();
+      }
+    }
+    return String.valueOf(context.getResources().getConfiguration().locale);
+  }
+
+  // Zone ID followed by its current short name and UTC offset, daylight saving included.
+  private static String describeTimeZone() {
+    TimeZone zone = TimeZone.getDefault();
+    Date now = new Date();
+    int offsetMinutes = zone.getOffset(now.getTime()) / 60000;
+    int absMinutes = Math.abs(offsetMinutes);
+    return zone.getID() + " ("
+            + zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, Locale.US)
+            + ", UTC" + (offsetMinutes < 0 ? "-" : "+")
+            + String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60) + ")";
+  }
 }
